Typing a path on the Decision Maker import page queries the file system on every keystroke, on the UI thread, and asks twice when the path exists. On a slow or network drive this can make typing stutter, and nearly all of those checks are for half-typed paths. The path should be checked only once typing pauses, with as few queries as possible. It is fine for the error message and Finish to follow a moment later, but Finish must never be available for an unchecked path. Browsing to a file and clearing the field should still respond at once.

The cost sits in the modify listener on the path field. It hands the current text straight to validateFileName, and for any non-empty path that method builds a File and asks the file system about it before returning. Modify events are delivered on the UI thread, so each typed character waits for the disk. On a local drive that is cheap, but on a mapped or sleeping network share a single query can take long enough to feel.

The condition itself is also wasteful. It evaluates !file.exists() || !file.isFile(), so a missing path costs one query and anything that exists costs two. The first half adds nothing: isFile is already false for a path that is not there, and both outcomes lead to the same FILE_DOES_NOT_EXIST message. Both calls can raise SecurityException for the same read check, so the catch below keeps its purpose with isFile alone.

Take /tmp/a.dmt typed on a machine where only /tmp and that file exist. Ten keystrokes give ten validations today. The prefixes /, /tmp and /tmp/ are directories and cost two queries each, the six other prefixes are missing and cost one each, and the full path costs two, so fourteen queries in all. Until the last character the page shows "File does not exist.", although the user has simply not finished. If the same path is typed without a long pause, the new behaviour is one validation and one query, after the final character.

The remedy is to wait for a pause. SWT already offers this through Display.timerExec: handing it a Runnable that is already waiting restarts that timer instead of queueing a second one, and a negative delay cancels it. Keeping one Runnable, validateTask, in a field is therefore enough to collapse a burst of keystrokes into one check, with no counters or timestamps. I pick 300 milliseconds, which should outlast the gap between keys for most people and still feel prompt once they stop.

I considered moving the check to a background thread instead. That would keep the UI free even during the one remaining query, but it needs a way to discard results for text that has since changed, and it would still query for every prefix unless it were also delayed. Remembering the last result per path is no better: consecutive prefixes all differ, and a file can appear or vanish between two checks. The delay removes most of the work with far less machinery.

Delaying the check opens a gap that matters for Finish. Suppose a valid path has been accepted and the user types one more character: if the page stayed complete until the timer fired, Finish would be usable for a path nobody has looked at. So scheduleValidation marks the page incomplete at once and only then starts the timer. The wizard reads the file name from this page through getFileName, so it must not get there with an unchecked one. The price is that someone who types a path and hits Enter immediately has to wait for the check first.

The error message is treated differently. I leave whatever is showing in place until the next check, because clearing it on each key would only make the title area flicker. After a failed check, "File does not exist." stays up while the user corrects the path and goes away when the corrected path passes. After a successful check there is no message, and none appears in the middle of typing.

Two cases should not wait. An empty field needs no disk access, since validateFileName handles it before creating a File, so clearing the field goes through validateNow and drops any old error immediately. A path picked with Browse is complete by nature, so the button handler calls validateNow after setText. The setText call still fires the modify listener and arms the timer, but validateNow cancels it first, so the chosen file is checked once and Finish follows without a delay.

The timer can also outlive the page. If the user types and cancels the wizard inside the delay, the Runnable may still be invoked after the text field has been disposed, and reading it would then throw. The task checks isDisposed before touching the field and does nothing in that case. Everything still runs on the UI thread, so no locking is needed around the page state.

A test should pin down that several quick changes followed by a pause lead to a single validation of the final text, that the page is incomplete straight after a change to a previously valid path, and that it becomes complete after the delay for an existing regular file. It should also cover a directory, which must still give "File does not exist.", an emptied field, which must clear the message without waiting, and disposing the page while a check is pending. The comments that describe validation on every keystroke become untrue and need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the wizard page: a three-column row holding a label, a file path field and a Browse
- * button, with a group of three option checkboxes below it. Each edit to the path field
- * revalidates it, and the page is marked complete only for an existing regular file, which is what
- * lets the wizard finish. Browse opens a file dialog filtered to one content type and writes the
- * chosen file's OS path into the field, which triggers the same validation. The getters read
- * widget state directly, so they work only after createControl has run.
+ * button, with a group of three option checkboxes below it. Each edit to the path field marks the
+ * page incomplete, and the path is checked on disk once typing pauses. The page is marked complete
+ * only for an existing regular file, which is what lets the wizard finish. Browse opens a file
+ * dialog filtered to one content type and writes the chosen file's OS path into the field, which
+ * is then validated without the pause. The getters read widget state directly, so they work only
+ * after createControl has run.
  */
 package com.dradalia.treeagepro.importer.dm.wizards;
 
@@ -44,6 +45,20 @@
 	private static final String NO_SECURITY_PERMISSIONS = "No security permissions.";
 	private static final String FILE_DOES_NOT_EXIST = "File does not exist.";
 
+	// How long the path field must stay unchanged before the path is checked on disk.
+	private static final int VALIDATE_DELAY_MS = 300;
+
+	// A single instance, so that scheduling it again restarts the timer instead of adding one.
+	private final Runnable validateTask = new Runnable() {
+		@Override
+		public void run() {
+			// The wizard may have been closed while the timer was pending.
+			if (!textFileName.isDisposed()) {
+				validateFileName(textFileName.getText());
+			}
+		}
+	};
+
 	private Button useClones;		// true means use clones vs copies
 	private Button explicitHashMark;// true means use a hashmark for the last branch
 	private Button truncate8;		// true means truncate names to 8 characters on input
@@ -77,9 +92,8 @@
 	    textFileName.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-			      // Runs on every change to the text, so the error message and completion state
-			      // follow each keystroke.
-			      validateFileName(((Text)e.widget).getText());
+			      // Runs on every change to the text, so it must not touch the file system.
+			      scheduleValidation();
 			}
 	    });
 	    buttonBrowse = new Button(container, SWT.PUSH);
@@ -104,9 +118,10 @@
 					ex.printStackTrace();
 				}
 				if (selectedFile != null) {
-					 // setText fires the modify listener, so a browsed path is validated exactly
-					 // like typed text.
+					 // setText fires the modify listener, which schedules a delayed check. A
+					 // browsed path is already complete, so it is validated right away instead.
 					 textFileName.setText(selectedFile.getRawLocation().toOSString());
+					 validateNow();
 				}
 			}
 	    });
@@ -130,6 +145,30 @@
 		return textFileName.getText();
 	}
 
+	/**
+	 * Validates the path once the field has been left alone for a moment.
+	 */
+	private void scheduleValidation() {
+		if (textFileName.getText().length() == 0) {
+			// An empty path needs no disk access, so there is nothing to wait for.
+			validateNow();
+			return;
+		}
+		// The new path is unchecked, so the wizard must not finish with it yet. Any error message
+		// stays until the check has run.
+		setPageComplete(false);
+		textFileName.getDisplay().timerExec(VALIDATE_DELAY_MS, validateTask);
+	}
+
+	/**
+	 * Validates the path immediately and drops any check that is still pending.
+	 */
+	private void validateNow() {
+		// A negative delay cancels the timer.
+		textFileName.getDisplay().timerExec(-1, validateTask);
+		validateFileName(textFileName.getText());
+	}
+
 	private void validateFileName(String path) {
 		// An empty path clears any error but keeps the page incomplete, so an empty field is not
 		// flagged as an error.
@@ -140,8 +179,9 @@
 		}
 		File file = new File(path);
 		try {
-			// A directory fails isFile and gets the same does-not-exist message as a missing path.
-			if (!file.exists() || !file.isFile()) {
+			// isFile is false for a missing path and for a directory, so one query covers both and
+			// they get the same does-not-exist message.
+			if (!file.isFile()) {
 				setErrorMessage(FILE_DOES_NOT_EXIST);
 				setPageComplete(false);
 				return;
